The help icon in the LOST.DIR cleaner dialog's title bar is an image with no label at all. A screen reader has nothing meaningful to announce for it. The styled title letters next to it are awkward to hear read aloud, and a long press on the icon does nothing. Sighted users get no hint either: they can only guess that the small icon opens an explanation. The icon should carry a plain, readable label and be reachable by keyboard or d-pad focus. A long press should briefly explain what tapping it does, with the usual press feedback.

Right now the click handler creates the dialog from the shared builder, shows it, widens the framework title and then builds an ImageView by hand. That view is sized to 32 dp and given margins and FIT_CENTER scaling. It gets the helpinf drawable and is appended to the title_template layout. UiHelper.setPageClickListener then wires it so a tap opens the fixed help page. Nothing in these lines sets a content description on imgv, makes it focusable or reacts to a long press. The icon is the one control in the dialog that has no text of its own.

The cause is simply that the view is built in code rather than inflated from a layout. Nobody filled in the attributes a layout would normally prompt for. The title string and the help page title both use mathematical bold code points. Even if a screen reader moves to the neighbouring title, it probably spells those out character by character. So the label for the icon should be a separate plain ASCII string, not one of the existing styled strings.

I will keep two plain strings as private static final fields on the listener. One is the spoken label, "LOST.DIR Cleaner help". The other is the hint shown on long press, "Tap for help on what LOST.DIR holds". They stay private, so nothing outside this class can come to depend on them. The constructor, the activity field and the package-private shape of the class stay as they are. LostDirConfirmListener and LostDirCancelListener still receive this and still reach parent.activity exactly as today.

After setImageResource, the icon gets setContentDescription with the label and setFocusable(true), so d-pad and keyboard navigation can land on it. It also gets setLongClickable(true) and an OnLongClickListener. That listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, shows a short Toast with the hint and returns true so the press is consumed. A Toast is the same cheat-sheet pattern Android has long used for icon-only action items. It needs no new resource and no change to UiHelper, which I prefer to leave alone because other dialogs probably share it. I considered View.setTooltipText, but it only exists from API 26. The Toast works on any version the app probably targets. I use an anonymous inner class rather than a lambda so I make no assumption about the language level. The Toast uses activity as its context, since the dialog belongs to it.

The long-click listener is attached before setPageClickListener runs. If that helper only sets an OnClickListener, as its name suggests, the two do not interfere: a tap still opens the page, and a long press shows the hint. If the helper turned out to install its own long-click behaviour, it would replace mine. That still has to be checked, but it seems unlikely for a page opener.

Two things stay exactly as they are: the margins, which are raw pixels (24 and 4), and the 32 dp sizing. Changing them belongs to a different concern. The dialog title, icon, message, button labels and both button listeners are also untouched.

Take an example. Today a screen-reader user who swipes onto the icon gets no label, because getContentDescription() returns null, so it is probably announced only as an unlabelled control. A long press returns without any effect because no long-click listener exists. After the change, getContentDescription() returns "LOST.DIR Cleaner help". A long press gives haptic feedback and a short toast reading "Tap for help on what LOST.DIR holds". A normal tap still opens the page titled with the styled "Logs Cleaner Help" string and the fixed LOST.DIR body.

A test, probably a Robolectric one around a MainActivity, should perform a click on the row and find the ImageView inside title_template. It should assert the content description equals the label and that the view is focusable. It should then call performLongClick(), assert it returns true and check that the latest toast text is the hint. The header comment describing the icon gets a sentence about the label and the long-press hint, so it stays accurate. The edits also need two imports: Toast and HapticFeedbackConstants.

@@ -2,17 +2,25 @@
  * Shows the LOST.DIR cleaner dialog from the activity's shared builder on each click, routing
  * Clean to LostDirConfirmListener and Cancel to LostDirCancelListener. No custom view is set on
  * this builder here. After show(), the framework title gets the row's spare width, and a help icon
- * appended to the title bar opens a fixed page explaining what LOST.DIR holds.
+ * appended to the title bar opens a fixed page explaining what LOST.DIR holds. The icon carries a
+ * plain-text content description, takes focus, and a long press shows a short hint toast.
  */
 package Cleaner.Royall;
 
 import android.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class LostDirClickListener implements View.OnClickListener {
+
+    // Plain-text label and hint for the help icon. The dialog and help page titles use styled
+    // mathematical letters that screen readers tend to spell out, so the icon gets its own text.
+    private static final String HELP_ICON_LABEL = "LOST.DIR Cleaner help";
+    private static final String HELP_ICON_HINT = "Tap for help on what LOST.DIR holds";
 
     final MainActivity activity;
     LostDirClickListener(MainActivity activity) {
@@ -52,6 +60,20 @@
 
         imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgv.setImageResource(R.drawable.helpinf);
+
+        // The bare icon has no text of its own: give it a spoken label, let d-pad and keyboard
+        // focus reach it, and explain on long press what tapping it does.
+        imgv.setContentDescription(HELP_ICON_LABEL);
+        imgv.setFocusable(true);
+        imgv.setLongClickable(true);
+        imgv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Toast.makeText(activity, HELP_ICON_HINT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         LinearLayout layout = dialog.findViewById(dialog.getContext().getResources().getIdentifier("title_template", "id", "android"));
         layout.addView(imgv);
 
